When someone follows or unfollows a column on the science column screen, a caller waiting for a result is told only that something succeeded. It cannot tell which column changed or whether that column is now followed, so it has to reload or guess. The answer is also lost if the screen is recreated before the user goes back. The result should say which column changed and the follow state it ended in, be easy for callers to read, and survive recreation. Callers that only check for RESULT_OK must keep working.

The follow toggle on this screen has an effect beyond the screen itself, because whoever opened it may be showing the same column with its own follow marker. The success handler in followColumn acknowledges that by calling setResult(Activity.RESULT_OK) after the toast. That is all it hands back: a code with no Intent. The handler has both facts a caller would want, the follow flag it closes over and the columnId field, and passes on neither.

Take a concrete case. A screen opens column 12 through startForResult, and the user follows it and goes back. Today the caller gets RESULT_OK and null data. If the user instead unfollows column 12, the caller gets exactly the same thing. The two outcomes are opposite, yet they cannot be told apart without asking the server again. With the richer result, the first case carries id 12 and followed true, and the second carries id 12 and followed false.

The column id matters as much as the flag. The places that launch this screen for a result do so from URL handling, both with the request code 1874, so one hosting activity may open many different columns under the same code. By the time the result arrives, the host probably no longer knows which link was tapped. If the id travels in the result, the host does not have to remember it.

For the id I reuse KEY_CID rather than inventing a second key. It already means the column id in the launching Intent, and it can mean the same in the result Intent without conflict, since the two are separate objects. The follow state needs a new key, KEY_FOLLOWED. Its comment has to state the polarity clearly, because the checkbox on this screen works the other way round: it is checked while the column is not followed.

That inversion is the easiest thing to get wrong here. Reading followCheckBox.isChecked() when building the result would give the opposite of what a caller expects from something called followed. I therefore pass along the follow parameter that the success handler already uses to choose between its two toasts. When the toast says 关注成功!, the extra is true, and when it says 取消关注成功!, the extra is false. The result and the message cannot disagree.

The second gap is recreation. An activity's pending result lives in the activity instance, so when the system rebuilds the screen, the new instance starts again with the default canceled result. Suppose a user follows column 12, rotates the device and presses back. At present the caller then sees RESULT_CANCELED, because onCreate does nothing to put the result back. Whether the manifest suppresses recreation on rotation has to be checked, but recreation after the process is killed in the background leads to the same loss.

To close that gap I keep the last accepted state in a field and write it to the instance state. A Boolean that starts as null suits this better than a plain boolean, because there are three situations: no change yet, ended followed, ended unfollowed. A primitive would make an untouched screen look like an unfollow, and after recreation it would report a change that never happened. Null means nothing is saved and nothing is restored.

Restoring has to wait until the column id has been read, since the rebuilt result includes it. In onCreate that puts the new call straight after readColumnId(). The id itself needs no saving, because the launching Intent is delivered again to the recreated activity. For column 12 with a saved value of true, the new instance sets RESULT_OK with 12 and true before any loading begins, and pressing back at once still gives the caller the right answer.

Both the success handler and the restore step go through one private method that records the state and builds the Intent. Keeping them together means the restored result has the same shape as the original one. It also sets the field again on restore, so a second recreation without another tap still saves the value. Restoring the result but not the field would work for one rotation and fail on the next.

I considered setting the result in finish() or on back press, computed from the final state of the checkbox. I prefer to set it when the server accepts the change. The box can show a state that has only been tapped and not yet confirmed, whereas the success handler knows the request went through. It also keeps the timing of RESULT_OK where it is today, so nothing about when the code is set shifts for existing callers.

Repeated taps behave sensibly. Following and then unfollowing leaves the later state in the result, because each success replaces the previous one. RESULT_OK is still reported even when the user ends where they began, as it is now. Turning that into a canceled result might be tidier, but it would alter what present callers receive, and a redundant update does them no harm. A failed request does not reach the success handler, so the last accepted state stands.

For reading I add two static methods beside startForResult, so that callers need not know the extra names or defaults. getResultColumnId returns -1 for null data or a missing id, matching the absent value already documented for KEY_CID. getResultFollowed takes the state the caller currently holds and returns it when the result says nothing. With a held value of true and null data it returns true, which avoids treating a plain back press as an unfollow. Callers can adopt them when they choose.

The visible difference for existing callers is that the data Intent is now non-null along with RESULT_OK. A caller that checks only the code continues unchanged. A host that assumes any non-null data belongs to some other request, regardless of request code, would be confused, and its handling of 1874 should be checked for that. Screens opened through start have no result recipient, so they gain nothing and lose nothing.

A test should pin down four things: a successful follow of column 12 yields RESULT_OK with id 12 and true; an unfollow yields false; after a recreation following a success the same result is still set, and again after a second recreation; and a recreation without any change leaves the result canceled. The two readers deserve small checks with null data, expecting -1 and the passed value. One limit remains: a request still in flight when the screen is rebuilt reports to the old instance, so its outcome does not reach the new one.

@@ -5,6 +5,8 @@
  * pull-down listener, and only the first page's reply fills the header through bindColumn. The
  * follow checkbox is checked while the column is not followed. A tap posts the new state and
  * reverts the box on error, while success sets RESULT_OK for a caller that used startForResult.
+ * That result carries the column id and its new follow state, and it is set again when the
+ * activity is recreated.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -47,9 +49,16 @@
  */
 public class ScienceColumnActivity extends BaseFragmentActivity {
     /**
-     * Intent extra holding the column id; reading it gives -1 when it is absent.
+     * Intent extra holding the column id; reading it gives -1 when it is absent. The result of
+     * startForResult carries the id under the same key.
      */
     public static final String KEY_CID = "key_cid";
+    /**
+     * Result extra telling whether the column is followed after the change. True means followed,
+     * which is the opposite of the checked state of followCheckBox. The same key keeps the value
+     * in the saved instance state.
+     */
+    public static final String KEY_FOLLOWED = "key_followed";
     /**
      * Articles per page; a shorter reply ends paging.
      */
@@ -73,6 +82,11 @@
     public int columnId = -1;
     public int page = 1;
     public boolean loadEnd = false;
+    /**
+     * The follow state last accepted by the server on this screen, or null while the user has
+     * changed nothing.
+     */
+    private Boolean changedFollow = null;
 
     public static void start(Context context, int columnId) {
         Intent intent = new Intent(context, ScienceColumnActivity.class);
@@ -86,12 +100,35 @@
 
     /**
      * Unlike start, this requires an Activity, so the caller receives the RESULT_OK that is set
-     * after a follow change.
+     * after a follow change. The data that comes with it can be read with getResultColumnId and
+     * getResultFollowed.
      */
     public static void startForResult(android.app.Activity activity, int columnId, int requestCode) {
         Intent intent = new Intent(activity, ScienceColumnActivity.class);
         intent.putExtra(KEY_CID, columnId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the data passed to onActivityResult: the id of the column whose follow state changed,
+     * or -1 when there is no data or no id in it.
+     */
+    public static int getResultColumnId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_CID, -1);
+    }
+
+    /**
+     * Reads the data passed to onActivityResult: whether the column is followed now. The caller
+     * passes the state it currently holds, which is returned when the data reports no change.
+     */
+    public static boolean getResultFollowed(Intent data, boolean current) {
+        if (data == null) {
+            return current;
+        }
+        return data.getBooleanExtra(KEY_FOLLOWED, current);
     }
 
     private void readColumnId() {
@@ -260,7 +297,7 @@
             @Override
             public void onNext(@NonNull JsonElement jsonElement) {
                 showToast(follow ? "关注成功!" : "取消关注成功!");
-                setResult(Activity.RESULT_OK);
+                setFollowResult(follow);
                 super.onNext(jsonElement);
             }
         });
@@ -272,6 +309,36 @@
      */
     private static void updateFollowText(CompoundButton button, boolean follow) {
         button.setText(follow ? "关注" : "已关注");
+    }
+
+    /**
+     * Remembers the accepted follow state and hands it to the caller together with the column id.
+     * A later change replaces the earlier result, so the caller gets the final state.
+     */
+    private void setFollowResult(boolean followed) {
+        changedFollow = followed;
+        Intent data = new Intent();
+        data.putExtra(KEY_CID, columnId);
+        data.putExtra(KEY_FOLLOWED, followed);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a follow change made before that is
+     * reported again. Nothing is set when the user had changed nothing.
+     */
+    private void restoreFollowResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWED)) {
+            setFollowResult(savedInstanceState.getBoolean(KEY_FOLLOWED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedFollow != null) {
+            outState.putBoolean(KEY_FOLLOWED, changedFollow);
+        }
     }
 
     /**
@@ -283,6 +350,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_science_column);
         readColumnId();
+        // The restored result includes the column id, so it has to follow readColumnId.
+        restoreFollowResult(savedInstanceState);
         initAdapters();
         initUI();
         pullDownView.autoRefresh();
